Confirming the in-game settings asks whether to keep the scores as soon as the player names, read in order, differ from the start. Merely changing the playing order triggers the question, although every name still has its own points. Meanwhile, a comma inside a name can make two different player lists look identical, so a real rename can be treated as no change. Please ask only when a name is new, missing or attached to a different score, and detect every change of names whatever characters they contain. A new order must still count as a change and be returned.

I start from what the screen remembers at launch. `initialPlayers` stores a single string in `originalPlayerNames`, built by `joinPlayerNames`, which puts the names one after another with a comma between them. `hasPlayerNamesChanged` builds the same string from `currentPlayers()` and compares the two. That one yes or no is all `onConfirm` knows about how the player list differs.

`onConfirm` then uses that answer for a question about points. If the strings differ and `scoreSum()` is not 0, it opens the keep-scores dialog. But the strings differ after a reordering just as they do after a rename, and a reordering puts no points in doubt. The players are interrupted to answer something that has only one sensible answer, and the negative button is an invitation to wipe a game by accident.

Take Ann on 3 points and Bo on 0, and suppose they only swap places. The baseline is "Ann,Bo", the current string is "Bo,Ann", and the sum is 3, so the present condition holds and the dialog opens. What I want is for this case to go straight to `applyChangesAndExit`, while still being recognised as a change, because the new order has to reach the game.

The second weakness is in the joined string itself, since it loses the boundaries between names. Suppose the game starts with two players called "Ann,Bo" and "Cy", and they are renamed to "Ann" and "Bo,Cy". Both lists join to "Ann,Bo,Cy", so `hasPlayerNamesChanged` says nothing happened. According to the header comment the screen returns `RESULT_CANCELED` when nothing changed, so with equal role numbers the renames would be thrown away without a word. Such names are rare, but nothing in the comparison guards against them.

Both faults come from the same place: the baseline is too poor for the questions asked of it. So I replace the string with a small private class, `LineUp`, that keeps one entry per player with the name and the score. It answers two separate questions. `hasSameNamesInOrder` compares the lists of names element by element, and `hasSameScores` compares the name and score pairs without regard to order.

A cheaper way would be to pick a stranger separator and to sort the names before deciding on the dialog. I decide against it for two reasons. Another separator only makes a collision less likely, whereas comparing lists removes it. And sorted names alone would miss a player who reaches the swapped order by retyping the two names rather than by moving the rows. Probably the score belongs to the `Player` object and not to the text, so Bo's name would then sit on Ann's 3 points, and that is precisely when the question is worth asking.

With the score in the entry, the two ways of swapping come apart. Moving the rows leaves the entries Ann with 3 and Bo with 0, only in another order, and `hasSameScores` is true. Retyping the names gives Bo with 3 and Ann with 0, the entries no longer match, and the dialog opens as it does today.

For the comparison without order I count equal entries with `groupingBy` and `eachCount` instead of collecting them in a set. Two players may carry the same name and the same score, and a set would fold them into one. Going from two such players down to one would then look like no change at all. Counting keeps them as two, and comparing the resulting maps ignores the order in which the entries were met.

The condition in `onConfirm` keeps `hasPlayerNamesChanged()` and adds the new check beside it, rather than swapping one for the other. There is an odd corner where the rows are moved and the names are then typed back into their old positions: the names in order match the baseline while the scores have moved. If the dialog opened there, the exit path might still regard the names as unchanged and drop the answer. Requiring both checks leaves that corner without a prompt, as it is now, and means that comma collisions are the only cases where the question newly appears.

The snapshot has to hold values rather than the `Player` objects. The activity writes scores to players in `resetScores`, and the base screen may well edit the same objects in place while names are typed. `LineUp` copies name and score into its entries when it is built, so whatever happens to a player afterwards cannot shift the baseline. Resetting the scores also cannot disturb the name check, since `hasSameNamesInOrder` never looks at a score.

Renames, additions and removals keep their present treatment when there are points on the table. Adding Cy on 0 to Ann on 3 and Bo on 0 introduces an entry that the baseline lacks, so both checks report a difference, the sum is 3, and the dialog appears. A rename from Ann to Anna does the same; the code cannot know whether that is a corrected spelling or a different person, so asking remains right. With a sum of 0 nothing is asked, because that part of the condition stays.

For the comma example, give "Ann,Bo" 2 points and "Cy" 1. After the rename the lists of names are "Ann,Bo" and "Cy" against "Ann" and "Bo,Cy", which differ at the first element, so `hasPlayerNamesChanged` now returns true. The entries differ as well, the sum is 3, and the players are asked. The `has_changed_player_order` value in the report also relies on `hasPlayerNamesChanged`, so it becomes accurate for such names too, and its key stays as it is.

A few comments would become false and need to move with the code: the header describes comma-joined names, the property explains the joined string, and the note above the order flag speaks of joined names. The method `hasPlayerNamesChanged` keeps its name and meaning, so whatever else asks it needs no attention. The launch intent is not involved either, as the players are read under the same key as before, and the existing test that starts the activity from an intent keeps working the same way.

Tests should pin down the line between the two questions. With a non-zero sum, a pure reordering should finish without a dialog and return `RESULT_OK` with the players in the new order. A rename, an addition and a removal should each open the dialog, and so should two names retyped into each other's places when their scores differ. The "Ann,Bo" and "Cy" case should be recognised as a change, and two players sharing a name and a score, reduced to one, should still prompt if others hold points.

@@ -1,8 +1,9 @@
 /*
  * Lets the players change role numbers and the player list mid-game, then reports whether anything
  * changed. The initial* overrides read starting state from the intent built by createIntent and
- * record a baseline: a copy of the role numbers and the comma-joined player names. onConfirm
- * compares the current state with that baseline and may first ask whether to keep scores.
+ * record a baseline: a copy of the role numbers and each player's name with its score. onConfirm
+ * compares the current state with that baseline and may first ask whether to keep scores, but not
+ * when only the playing order changed.
  * applyChangesAndExit then returns RESULT_OK with the players and role numbers if something
  * changed, or RESULT_CANCELED if not. The tracker receives either a change report bundle or an
  * unchanged event.
@@ -33,10 +34,10 @@
      */
     private lateinit var originalRoleNumbers: RoleNumbers
     /**
-     * Names are joined with commas, so a rename, addition, removal or reordering all change this
-     * string.
-     */
-    private lateinit var originalPlayerNames: String
+     * The players as they were at launch. Set in initialPlayers. Every check on names or scores
+     * compares against it, so it must be set before them.
+     */
+    private lateinit var originalLineUp: LineUp
     /**
      * Set only by resetScores and sent as has_reset_scores in the change report.
      */
@@ -50,9 +51,9 @@
     }
 
     override fun initialPlayers(): Array<Player> {
-        // Also records the baseline name string used by hasPlayerNamesChanged.
+        // Also records the baseline used by hasPlayerNamesChanged and hasScoreHoldersChanged.
         val players = intent.getSerializableExtra("youpi_40156") as Array<Player>
-        originalPlayerNames = players.joinPlayerNames()
+        originalLineUp = LineUp(players)
         return players
     }
 
@@ -62,9 +63,10 @@
     }
 
     override fun onConfirm() {
-        // The prompt only appears when names changed and scoreSum() is not 0. Otherwise changes apply
-        // without asking.
-        if (hasPlayerNamesChanged() && scoreSum() != 0) {
+        // The prompt only appears when names changed, some score is no longer with the name it
+        // started with, and scoreSum() is not 0. Otherwise changes apply without asking, as they do
+        // when the players only swapped places.
+        if (hasPlayerNamesChanged() && hasScoreHoldersChanged() && scoreSum() != 0) {
             showKeepScoresDialog()
         } else {
             applyChangesAndExit()
@@ -138,12 +140,38 @@
     }
 
     /**
-     * For players Ann and Bo this gives "Ann,Bo".
-     */
-    private fun Array<Player>.joinPlayerNames(): String {
-        return joinToString(",") {
-            it.name
-        }
+     * The players at one moment. Names and scores are copied, so later changes to the Player
+     * objects do not reach it.
+     */
+    private class LineUp(players: Array<Player>) {
+
+        private val entries: List<Entry> = players.map { Entry(it.name, it.score) }
+
+        /**
+         * Compares name by name in playing order. A rename, addition, removal or reordering all
+         * make this false, and a comma inside a name cannot hide any of them.
+         */
+        fun hasSameNamesInOrder(other: LineUp): Boolean {
+            return entries.map { it.name } == other.entries.map { it.name }
+        }
+
+        /**
+         * Ignores the order. With Ann on 3 and Bo on 0, moving Bo to the front keeps this true, but
+         * giving Ann's 3 points the name Bo makes it false.
+         */
+        fun hasSameScores(other: LineUp): Boolean {
+            return countEntries() == other.countEntries()
+        }
+
+        /**
+         * Entries are counted, not put in a set, so two players with the same name and score stay
+         * two.
+         */
+        private fun countEntries(): Map<Entry, Int> {
+            return entries.groupingBy { it }.eachCount()
+        }
+
+        private data class Entry(val name: String, val score: Int)
     }
 
     private fun hasRoleNumbersChanged(): Boolean {
@@ -173,7 +201,15 @@
     }
 
     private fun hasPlayerNamesChanged(): Boolean {
-        return originalPlayerNames != currentPlayers().joinPlayerNames()
+        return !originalLineUp.hasSameNamesInOrder(LineUp(currentPlayers()))
+    }
+
+    /**
+     * True when a name is new, missing or on another score than at launch. A new playing order alone
+     * does not count.
+     */
+    private fun hasScoreHoldersChanged(): Boolean {
+        return !originalLineUp.hasSameScores(LineUp(currentPlayers()))
     }
 
     private fun resetScores() {
@@ -188,7 +224,7 @@
         bundle.putBoolean("has_added_or_removed_player", wasPlayerAddedOrRemoved())
         bundle.putBoolean("has_changed_role_numbers", hasRoleNumbersChanged())
         bundle.putBoolean("has_reset_scores", resetScoresFlag)
-        // The order flag counts only when the joined names also differ.
+        // The order flag counts only when the names, read in playing order, also differ.
         bundle.putBoolean("has_changed_player_order", wasOrderChanged() && hasPlayerNamesChanged())
         bundle.putInt("delta_abs_n_players", abs(getPlayersDelta()))
         bundle.putInt("delta_abs_n_mr_white", abs(getMrWhiteDelta()))
